A song item carries its title, path and date added, but nothing about its position on the album. Code that shows or plays an album can therefore only order the songs by things like title or date, which is rarely the running order. Let an item optionally carry its track position in the media store's combined disc-and-track form, expose disc and track separately, keep the position when the item is parcelled, and offer a ready album sort order with unnumbered songs last. Existing construction calls must keep working. The position counts towards item equality.

MediaItem describes a song by fields such as displayName, title, path and dateAdded, and the last constructor parameter is isFavorite. None of them records where the song stands on its album. A screen that has gathered the songs of one album can sort them by title, by path or by dateAdded, and each of these matches the running order only by luck. The information is simply absent from the item, so no sorting code outside the class can make up for it.

The Android media store already has a track column, and its convention is to pack disc and track into one integer as disc times 1000 plus track. I keep that packed value in a single Int called track and derive discNumber and trackNumber from it. Two separate fields would force every loader to split the number itself, and would put two more values into the parcel. With one raw value, a loader can pass on what the column gives, and the splitting rule lives in one place.

The new parameter goes last and defaults to 0, which means that the position is not known. SongLoader and RadioPlayer construct MediaItem from Kotlin, and a trailing default leaves such calls valid. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the twelve-argument form available there. UNKNOWN also passes twelve arguments and simply gets track 0, which suits a placeholder. Appending the field also leaves the positions of the existing components alone for anyone who destructures an item.

The parcel needs care, because the header says that the write order and the read order must change together. Today writeToParcel ends with the favorite flag as an int, and createFromParcel ends with a readInt compared against 0. I write track directly after the flag and read it directly after the flag, so every earlier slot stays where it is. If only one side changed, whatever follows the item in the same parcel would be read from the wrong offset. Parcels are meant for passing data between components and not for storage, so I do not add a version marker.

Some values need a decision. A plain 7 has no disc part, so discNumber treats it as disc 1 and trackNumber gives 7. A value of 2000 names a disc but no track, so trackNumber is 0 and the song counts as unnumbered. A negative value makes no sense, and coerceAtLeast turns it into disc 1 and track 0 instead of letting a negative remainder sort to the front.

For sorting I add ALBUM_ORDER to the companion, next to CREATOR and UNKNOWN, as a @JvmField so that Java can use it as directly as those two. It compares first on whether the track number is missing, then on disc, then on track, and finally on title without regard to case. Making MediaItem itself Comparable would be the other obvious route, but a song has no single natural order, and album order is only meaningful among songs of one album. The comment on the comparator says so.

Take three songs of a two-disc album: "Anthem" with 1002, "Bloom" with 1001 and "Aurora" with 2001. Today the item has nowhere to put these numbers, and sorting by title gives Anthem, Aurora, Bloom, which places the first song of disc 2 in the middle of disc 1. With ALBUM_ORDER the result is Bloom, Anthem, Aurora. If a fourth song called "Bonus" has track 0, it comes after Aurora, although disc 1 is assumed for it, because the check for a missing number is made before the discs are compared.

One consequence reaches callers. MediaItem is a data class, so track takes part in equality, the hash code and toString. Two items that differ only in track are no longer equal once somebody supplies a value. withFavorite goes through copy and therefore keeps track, so the items that the toggle actions build with it carry the same position as their source. As long as nobody supplies a track, every item holds 0 and comparisons come out as they do now. A loader that begins to fill the value should do so for every list whose items are compared with each other; that still has to be checked when it happens.

Tests should pin down the parcel round trip first: an item with isFavorite true and track 2007 must come back equal, and a further value written after it must still be readable. Next come the derived numbers for 0, 7, 1000, 2007 and a negative value. For the comparator, a shuffled list with two discs, one unnumbered song and two unnumbered songs whose titles differ in case covers each comparison step. A last check should build an item with twelve arguments and expect track to be 0, and withFavorite should be shown to preserve a track that is not 0.

@@ -2,8 +2,8 @@
  * Carries one song's metadata and makes it a Parcelable so it can be passed between Android
  * components. writeToParcel flattens the fields in declaration order, and MediaItemCreator
  * rebuilds them in exactly that order, so the two must change together. The companion provides the
- * CREATOR field Android looks up, an UNKNOWN placeholder and withFavorite for changing the
- * favorite flag.
+ * CREATOR field Android looks up, an UNKNOWN placeholder, ALBUM_ORDER for sorting the songs of
+ * one album and withFavorite for changing the favorite flag.
  */
 package app.model
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable
 
 // Row of song_table; the columns keep the names audioID, artistID and albumID.
-data class MediaItem(
+// track is optional: it stays 0 when whoever builds the item has no album position to give.
+data class MediaItem @JvmOverloads constructor(
         @JvmField val audioId: Long,
         @JvmField val displayName: String,
         @JvmField val title: String,
@@ -23,8 +24,21 @@
         @JvmField val albumPath: String,
         @JvmField val path: String,
         @JvmField val dateAdded: Long,
-        @JvmField val isFavorite: Boolean
+        @JvmField val isFavorite: Boolean,
+        // Packed the way the media store does it: disc * 1000 + track, so 2007 is track 7 of
+        // disc 2. Without a disc it is the plain track number; 0 means not known.
+        @JvmField val track: Int = 0
 ) : Parcelable {
+    /**
+     * Disc the song is on. A track value below 1000 names no disc and counts as disc 1.
+     */
+    val discNumber: Int get() = (track / DISC_FACTOR).coerceAtLeast(1)
+
+    /**
+     * Position on the disc, without the disc part of track. Zero when the position is not known.
+     */
+    val trackNumber: Int get() = (track % DISC_FACTOR).coerceAtLeast(0)
+
     /**
      * Returns audioId; the value is not stored separately.
      */
@@ -51,6 +65,8 @@
                 // The flag is written as an int, 1 or 0; createFromParcel reads any nonzero value
                 // as true.
                 writeInt(if (isFavorite) 1 else 0)
+                // Written in its packed form; discNumber and trackNumber are derived from it.
+                writeInt(track)
                 Unit
             }
 
@@ -73,7 +89,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readLong(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        parcel.readInt())
     }
 
     companion object {
@@ -82,6 +99,22 @@
         @JvmField
         val UNKNOWN = MediaItem(-1L, "-", "-", "<unknown>", "", "-", "-", 0L, "", "-", 0L, false)
 
+        // Separates the disc part of track from the position on that disc.
+        private const val DISC_FACTOR = 1000
+
+        /**
+         * Running order for the songs of one album: by disc, then by position on the disc. Songs
+         * without a known position come after all others. Remaining ties are settled by title,
+         * ignoring case.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<MediaItem> =
+                compareBy<MediaItem>(
+                        { it.trackNumber == 0 },
+                        { it.discNumber },
+                        { it.trackNumber }
+                ).thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
         @JvmStatic
         fun withFavorite(item: MediaItem, isFavorite: Boolean): MediaItem = item.copy(isFavorite = isFavorite)
     }
